On the preference welcome screen, the two load requests do not treat the screen alike. When loading the guidance parameters fails, the error view is requested but the progress dialog raised for that load is never dismissed, so it can stay in the way of the retry. When the count request succeeds without data, the program info line is shown anyway, with whatever text it held before. Both loads should handle the dialog and the widgets the same way: routes hidden while loading or failed, the dialog gone on any failure, and the info line shown only with a real count.

This screen depends on two requests, one for the guidance parameters and one for the total program count, and each has its own collector reacting to an Outcome. Every branch of those collectors decides for itself which of showProgressDialog, dismissProgressDialog, showUI, hideUI and showErrorView to call. The branches have drifted apart, and both faults in the task come from that.

The first fault is in the parameter collector. Its PROGRESS branch calls showProgressDialog(false) and hideUI(). Its FAILURE branch goes straight to showErrorView and never calls dismissProgressDialog. The count collector's FAILURE branch does call dismissProgressDialog before showErrorView, which suggests that showErrorView does not take the dialog down itself. I have not confirmed that in the base class, but the explicit call in the sibling branch is good evidence, and dismissing in both cases is the consistent choice either way.

The second fault is in the count collector's SUCCESS branch. It dismisses the dialog and calls showUI() first, and only then looks at it.data. If data is null, updateAllProgramsInfoText is skipped, yet showUI has already made allProgramsInfo visible. The user then sees whatever text the view held, which is either the text from the layout or one formatted for an earlier result. The existing comment admits as much when it says the count and the info text stay as they were.

The smallest repair would be one dismissProgressDialog() call in the parameter FAILURE branch and a null check around the info line. That fixes today's two symptoms, but it leaves several branches that each have to remember the right combination of calls. The count collector's PROGRESS branch is a further example: it raises the dialog without hiding the widgets, and relies on hideUI having run earlier. I prefer to make the combination itself the thing that a branch chooses.

So I introduce a private sealed class, ScreenState, with Initial, Loading, Ready and Failed, and a single renderScreen function that turns a state into dialog, widget and error view calls. As far as the display goes, the collectors only translate an Outcome into a state. Loading hides the widgets and raises the dialog, Ready dismisses the dialog and shows the widgets, and Failed dismisses the dialog, hides the widgets and shows the error view with its retry. A request can no longer fail with its dialog left up, because no collector branch touches the dialog directly.

Initial exists because of timing. At the end of onViewCreated the present code calls hideUI() and nothing else, since the collectors only start once the fragment is resumed. If I rendered Loading there, the dialog would be raised during view creation, earlier than it is now, and I do not want to find out how the base class copes with that. Initial therefore hides the widgets and leaves the dialog alone, so this step behaves exactly as before.

Ready carries a nullable infoText rather than a number. The string is already built from pointType and totalProgramCount through R.string.all_program_info, so handing over the finished text keeps formatting separate from rendering. It also avoids repeating the numeric type of totalRecord in the state. For the same reason updateAllProgramsInfoText becomes getAllProgramsInfoText and returns the string instead of writing to the binding. When infoText is null, showUI keeps allProgramsInfo INVISIBLE, which preserves its space in the layout, and still shows the buttons.

I considered treating a success without data as a failure with a retry. That would take both routes away from a user who can use them today, and the count in the info line is information rather than a condition for continuing. Hiding the one line that has nothing true to say is the gentler answer. In that case veryFirstTotalProgramCount is not written, as now, so later wizard screens that probably read it see no difference.

Take a parameter load that fails with a null code. Under the present lines PROGRESS raises the dialog and hides the widgets, then FAILURE calls showErrorView with code 0, and the dialog is never dismissed. Under the new lines PROGRESS renders Loading, and FAILURE renders Failed with the same message and code 0, so hideUI and dismissProgressDialog both run before showErrorView. The retry still calls getGuidanceParameter, which leads back to Loading once the new request reports progress.

Now take two count results. With totalRecord equal to 1250 and pointType "SAY", both versions store 1250 in totalProgramCount and in viewModel.veryFirstTotalProgramCount, and format the info text from "SAY" and 1250. With data equal to null, the present lines show allProgramsInfo with its old text, while the new lines build Ready(null) and leave that line invisible beside the visible buttons. One small order change comes with this: the count is stored and the text prepared before the widgets appear, rather than just after.

The successful parameter path needs care, because it must not become a state of its own. That branch calls getAllGuidanceListForCount, and the dialog should remain up across both requests. I leave it as it is, so Loading is rendered by the parameter PROGRESS and again by the count PROGRESS. That means showProgressDialog(false) is called twice before a single dismissal, which is also what the present collectors do, so I add no tracking of the previous state.

The two failure messages differ only by a trailing full stop. It would be tempting to merge them while both pass through Failed, but that would change a user-visible text nobody asked about, so each collector keeps its own string. The retry is passed as a function in the state, because each failure has to repeat its own request and not the other one. The EMPTY branch of the parameter collector does nothing, and I leave it that way, since it probably just stands for a flow that has not produced a result.

Nothing changes for callers. UserGuidanceListFragment opens this screen through PreferenceWelcomeFragment.newInstance(), and that factory keeps its form. ScreenState, renderScreen and the altered helpers are all private. The header comment does need correcting, because it says the screen stays hidden until the count arrives, while a success without data also reveals the routes.

A test should drive the two flows with a fake view model and check the screen after each outcome. The cases worth pinning are a parameter PROGRESS followed by FAILURE, where the dialog must be gone and the retry must request the parameters again, and the same pair for the count, where the retry must request the count. A count success with data should show the formatted info line and store the total. A count success without data should show the buttons, keep allProgramsInfo invisible, and leave the stored total untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the guidance preference welcome screen, which stays hidden until the total program count
- * arrives and then offers two routes: all programs, or the priority wizard. On view creation it
+ * Shows the guidance preference welcome screen, which stays hidden until the request for the total
+ * program count succeeds and then offers two routes: all programs, or the priority wizard. What is
+ * shown at any moment is one ScreenState, drawn by renderScreen. On view creation the fragment
  * either requests guidance parameters, when no default point type is stored, or requests one page
  * of programs straight away to read the count. Both results come back through two flows on the
  * activity-scoped shared view model, collected while the fragment is resumed. A successful
@@ -39,6 +40,37 @@
     private var pointType: String = AppPrefManager.getUserDefaultPointTypeName() ?: "-"
 
 
+    /**
+     * What the screen shows at one moment. Each state settles the progress dialog and the widgets
+     * together, so both requests treat them the same way.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * No result has been collected yet: the widgets are hidden and no dialog is raised.
+         */
+        object Initial : ScreenState()
+
+        /**
+         * One of the two requests is running.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The count request succeeded. infoText is null when the result carried no count.
+         */
+        class Ready(val infoText: String?) : ScreenState()
+
+        /**
+         * One of the two requests failed; retry repeats that same request.
+         */
+        class Failed(
+            val message: String,
+            val code: Int,
+            val retry: () -> Unit
+        ) : ScreenState()
+    }
+
     companion object {
         fun newInstance() = PreferenceWelcomeFragment()
     }
@@ -71,8 +103,8 @@
         else
             getGuidanceParameter()
         // Collectors only start once the fragment is resumed, so the widgets stay invisible here
-        // until a count success calls showUI.
-        hideUI()
+        // until a count success renders ScreenState.Ready.
+        renderScreen(ScreenState.Initial)
     }
 
     override fun onDestroyView() {
@@ -97,8 +129,7 @@
                 viewModel.guidanceParameterResult.collect {
                     when (it) {
                         is Outcome.PROGRESS -> {
-                            showProgressDialog(false)
-                            hideUI()
+                            renderScreen(ScreenState.Loading)
                         }
                         is Outcome.SUCCESS -> {
                             // Re-read after the parameter load, which may have stored a default
@@ -109,9 +140,12 @@
                         is Outcome.FAILURE -> {
                             // The retry callback repeats the parameter request, and a null error
                             // code is passed as 0.
-                            showErrorView("Veriler alınırken bir hata meydana geldi. Tekrar dene.", it.code ?: 0) {
-                                getGuidanceParameter()
-                            }
+                            renderScreen(
+                                ScreenState.Failed(
+                                    "Veriler alınırken bir hata meydana geldi. Tekrar dene.",
+                                    it.code ?: 0
+                                ) { getGuidanceParameter() }
+                            )
                         }
                         is Outcome.EMPTY -> {
                         }
@@ -123,26 +157,27 @@
                 viewModel.guidanceListSinglePageResult.collect {
                     when (it) {
                         is Outcome.PROGRESS -> {
-                            showProgressDialog(false)
+                            renderScreen(ScreenState.Loading)
                         }
                         is Outcome.SUCCESS -> {
-                            dismissProgressDialog()
-                            showUI()
-                            // If data is null, the UI is still shown but the count and the info
-                            // text stay as they were.
-                            it.data?.let { data ->
+                            // If data is null, the count stays as it was and the routes are shown
+                            // without the info text.
+                            val infoText = it.data?.let { data ->
                                 totalProgramCount = data.totalRecord
-                                updateAllProgramsInfoText()
                                 // Kept in the shared view model so later screens in the wizard can
                                 // read the first unfiltered total.
                                 viewModel.veryFirstTotalProgramCount = totalProgramCount
+                                getAllProgramsInfoText()
                             }
+                            renderScreen(ScreenState.Ready(infoText))
                         }
                         is Outcome.FAILURE -> {
-                            dismissProgressDialog()
-                            showErrorView("Veriler alınırken bir hata meydana geldi. Tekrar dene", it.code ?: 0) {
-                                getAllGuidanceListForCount()
-                            }
+                            renderScreen(
+                                ScreenState.Failed(
+                                    "Veriler alınırken bir hata meydana geldi. Tekrar dene",
+                                    it.code ?: 0
+                                ) { getAllGuidanceListForCount() }
+                            )
                         }
                         is Outcome.EMPTY -> {
                         }
@@ -152,8 +187,41 @@
         }
     }
 
-    private fun showUI(){
-        binding.allProgramsInfo.visibility = View.VISIBLE
+    /**
+     * The only place that raises or dismisses the progress dialog and shows or hides the widgets.
+     */
+    private fun renderScreen(state: ScreenState) {
+        when (state) {
+            is ScreenState.Initial -> {
+                hideUI()
+            }
+            is ScreenState.Loading -> {
+                hideUI()
+                showProgressDialog(false)
+            }
+            is ScreenState.Ready -> {
+                dismissProgressDialog()
+                showUI(state.infoText)
+            }
+            is ScreenState.Failed -> {
+                hideUI()
+                dismissProgressDialog()
+                showErrorView(state.message, state.code) {
+                    state.retry()
+                }
+            }
+        }
+    }
+
+    private fun showUI(infoText: String?){
+        // Without a count the info line has nothing true to say, so it stays invisible and the two
+        // routes are offered on their own.
+        if (infoText != null) {
+            binding.allProgramsInfo.text = infoText
+            binding.allProgramsInfo.visibility = View.VISIBLE
+        } else {
+            binding.allProgramsInfo.visibility = View.INVISIBLE
+        }
         binding.allProgramsButton.visibility = View.VISIBLE
         binding.preferenceToolButton.visibility = View.VISIBLE
         binding.preferenceToolInfo.visibility = View.VISIBLE
@@ -171,10 +239,10 @@
         binding.titleProgramPreference.visibility = View.INVISIBLE
     }
 
-    private fun updateAllProgramsInfoText() {
+    private fun getAllProgramsInfoText(): String {
         // The string is formatted with the point type and the count; an unknown type appears as
         // "-".
-        binding.allProgramsInfo.text = getString(R.string.all_program_info, pointType, totalProgramCount)
+        return getString(R.string.all_program_info, pointType, totalProgramCount)
     }
 
     private fun getAllGuidanceListForCount() {
